The notes page of the care diary can only be created bare, because `newInstance` takes nothing. Code that already knows which note the user wants, such as a reminder or another screen, can bring up the list but cannot make the page go on to that note's details. The user has to find the note and tap it.

Let `newInstance` optionally take the note to start with, given as `NoteDetailsFragmentArgs`. Its details should open once, when the page is first resumed, and not again after going back or after recreation. Calls without a note must behave as they do today, and so must taps on rows.

At present `newInstance` is just `NotesFragment()`, and its comment says that no arguments are set, so the page depends only on its model. The only route from this page to a note's details is the row click listener, which builds `NoteDetailsFragmentArgs` from `item.note.id` and `item.note.petId` and navigates to `R.id.noteDetails`. A caller that already holds those two ids has no way to hand them to the page. That is the whole gap: the page knows how to open a note, but only a tap can ask it to.

The natural input is `NoteDetailsFragmentArgs` itself. The click listener already creates one, and it already converts to a `Bundle`, so the start note can travel as the fragment's arguments with no keys or types of my own. Two separate id parameters would repeat what that class already describes, and the order of the ids could be mixed up. I make the parameter nullable with a null default. The calendar's pager adapter calls `NotesFragment.newInstance()` with nothing, and that call keeps compiling and still gets a fragment whose arguments are null.

An alternative is for the caller to navigate to the details directly and leave this page alone. That suits a caller that already has the right navigation controller and the calendar on the back stack. It does not help a caller that only creates the page, and it would spread the knowledge that the calendar has no action to the details. I would rather keep that knowledge in one place, so the row listener and the start note both go through one private function, `openDetails`, which names the destination and takes the bundle.

The timing matters more than the navigation call. `onViewCreated` looks tempting, since the model is attached there, but the page lives in a pager, and a pager may create a neighbouring page before the user reaches it. Opening the details from there could pull the user away from a different page. `onResume` is the better point, provided the pager resumes only its current page. Current pagers do that, or can be set to, but how the calendar's pager is set up still has to be checked before a caller starts passing a note.

`onResume` also runs every time the user comes back from the details, so the arguments alone cannot decide whether to navigate. Without a memory of the first time, going back would reopen the same note at once and the list could never be reached. I keep a boolean, `startNoteHandled`, and set it before calling `openDetails`. The arguments stay in place, which is simpler than clearing them and leaves the fragment's input intact.

A field alone does not survive recreation of the fragment. After a rotation or a process restart the arguments are restored but the field would be false again, so the note would open a second time. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view rebuilt on return from the details may come with no saved state, and reading the flag at that point would reset it to false.

Take a start note with id 7 and pet id 3. Today there is no parameter to pass it in, and the user sees the list until they tap a row. With the new behaviour, the first `onResume` finds non-null arguments and a false flag, sets the flag to true and opens the details with those two ids. Pressing Back resumes the page with the flag true, so the list stays. For `newInstance()`, the arguments are null, the condition in `onResume` fails every time, and nothing navigates on its own.

One edge case is a navigation that does not go through. Judging by its name, `tryNavigate` probably swallows that failure, and the flag is already set by then, so the page stays on the list and does not try again on the next resume. I think that is right, because a late jump to a note after the user has begun browsing would be more confusing than no jump.

Tests should pin down four cases: no start note causes no navigation on resume; a start note navigates to `R.id.noteDetails` with its own ids on the first resume; a second resume does not navigate; and a fragment recreated from saved state after the note was opened does not navigate either. A row tap should still reach the same destination with the row's note id and pet id. The two comments saying that the page never has arguments also have to change, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * The notes page of the care diary. It shows PetNote rows with spacing between them, and a tap
  * opens that note's details with the note and pet ids. The model is built from the injected
- * factory and added as a lifecycle observer on the fragment. newInstance gives a bare instance
- * with no arguments.
+ * factory and added as a lifecycle observer on the fragment. newInstance may be given a start
+ * note, whose details then open once, when the page is first resumed.
  */
 package com.bravobex.feature.calendar.notes
 
@@ -39,6 +39,11 @@
     val model: NotesViewModel by daggerViewModels { viewModelFactory }
 
     /**
+     * Set once the start note's details have been asked for, and kept in the saved state.
+     */
+    private var startNoteHandled = false
+
+    /**
      * Built on each read, because viewLifecycleOwner is only available once the view exists and is
      * new for each view.
      */
@@ -49,26 +54,38 @@
             .setLifecycleOwner(viewLifecycleOwner)
             .setItemVariableId(BR.item)
             .setOnItemClickListener { _, item, _, _ ->
-                // The calendar has no action to the note details, so the destination is named.
-                findNavController().tryNavigate(
-                    R.id.noteDetails,
-                    NoteDetailsFragmentArgs(item.note.id, item.note.petId).toBundle()
-                )
+                openDetails(NoteDetailsFragmentArgs(item.note.id, item.note.petId).toBundle())
             }
             .build()
     }
 
+    /** Opens a note's details; [details] is the bundle form of NoteDetailsFragmentArgs. */
+    private fun openDetails(details: Bundle) {
+        // The calendar has no action to the note details, so the destination is named.
+        findNavController().tryNavigate(R.id.noteDetails, details)
+    }
+
     companion object {
+        private const val START_NOTE_HANDLED = "startNoteHandled"
+
         /**
-         * No arguments are set, so the page depends only on its model.
+         * The details of [startNote] open when the page is first resumed. Without it no arguments
+         * are set, and the page depends only on its model.
          */
-        fun newInstance() = NotesFragment()
+        fun newInstance(startNote: NoteDetailsFragmentArgs? = null) = NotesFragment().apply {
+            arguments = startNote?.toBundle()
+        }
     }
 
     override fun onBindingCreated(binding: FragmentNotesBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         // Added once per binding, so the spacing does not stack within one view.
         binding.notesList.addItemDecoration(SpaceItemDecoration())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startNoteHandled = savedInstanceState?.getBoolean(START_NOTE_HANDLED) ?: false
     }
 
     /**
@@ -80,4 +97,23 @@
         // The model refreshes the notes on every start of this page.
         lifecycle.addObserver(model)
     }
+
+    /**
+     * Opens the start note, if there is one. This waits for resume because a pager may create the
+     * page before it is the one on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val startNote = arguments
+        if (startNote != null && !startNoteHandled) {
+            // Set first, because coming back from the details resumes this page again.
+            startNoteHandled = true
+            openDetails(startNote)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_NOTE_HANDLED, startNoteHandled)
+    }
 }
